The screens that show the shared banner never find out how the ad chain ended. When the FB banner fails, the AdMob banner fails and the in-app record check returns zero, the container still holds the empty FB view and keeps its space, and the screen cannot tell that it should hide it. A screen also cannot tell which source filled the banner. Screens should be able to opt in to hearing the outcome once: which source filled the banner, or that none did. Screens that don't opt in must behave exactly as they do now.

The constructor builds an FB AdView, adds it to the container right away and starts loading it. The FB onError starts BannerCommon. There, the AdMob onAdFailedToLoad starts customad, and the AdMob onAdLoaded clears the container and adds its own view. customad appends the in-app banner only when getRecordFoundOrNot is non-zero. Otherwise it does nothing, so the FB view that failed to load is the only thing left in the container.

Every step of the chain runs inside a listener. The constructor returns before any of them fires, and nothing reaches the caller. The result for MainActivity and WebViewActivity is a blind spot. They can't collapse the LinearLayout when no ad is available, and they can't adjust their layout to the source that won.

Take one example. FB errors and AdMob then loads. Today the container ends up holding only the AdMob view and the caller learns nothing. After the change the caller gets onBannerShown with "admob", once. In the second example FB errors, AdMob fails and getRecordFoundOrNot returns 0. Today the container keeps only the unloaded FB view and the caller learns nothing. After the change the caller gets onNoBanner and can hide the container itself.

I'll add an optional result listener: a small public interface nested in CommonBanner with onBannerShown(String source) and onNoBanner(). A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null, so the call sites in MainActivity and WebViewActivity compile and behave exactly as they do now. The source strings are public constants so callers can compare against them instead of retyping literals.

I considered having CommonBanner hide the container itself when nothing loads. I'm not doing that, because it would change what current callers see, and the container's visibility belongs to the screen that owns it. Reporting the outcome and leaving the action to the caller keeps today's behaviour intact.

Each place in the chain that decides the outcome reports it. The FB onAdLoaded, which is empty today, reports the FB source. The AdMob onAdLoaded reports the AdMob source after it has swapped its view in, so the caller sees the final container contents. customad gets an else branch for the zero case that reports no banner, and it reports the custom source after appending the in-app banner. I'll update its comment so it no longer implies the zero case just ends silently.

The main edge case is repeated callbacks. Banner views can call their loaded callbacks again when they refresh. The existing AdMob onAdLoaded already repeats its removeAllViews and addView each time, which is harmless for the view but would be noisy for a listener. I'll keep a resultReported flag and route both reports through two private helpers that return early when no listener is set or a result has already gone out. That makes the first outcome final for each CommonBanner instance. A later FB error after a successful FB load could still run the fallback chain, but it won't produce a second, contradictory report. All these callbacks are delivered on the main thread, so a plain boolean is enough.

I'll put the helpers between the constructor and BannerCommon, next to the code that calls them. The chain order, the removeAllViews call, the test device setup and the log message in onError stay as they are. With a null listener the helpers return immediately, so the two-argument path behaves exactly as it does now.

A test should build CommonBanner with a recording listener and drive the three paths. FB loads: one onBannerShown with "facebook". FB fails and AdMob loads: one onBannerShown with "admob". Both fail with a non-zero record count: "custom". Both fail with a zero record count: onNoBanner. It should also fire a second onAdLoaded and check the listener still saw exactly one call, and it should check that the two-argument constructor works with no listener at all.

@@ -24,7 +24,28 @@
 
 public class CommonBanner {
 
+    public static final String SOURCE_FACEBOOK = "facebook";
+    public static final String SOURCE_ADMOB = "admob";
+    public static final String SOURCE_CUSTOM = "custom";
+
+    // Optional callback for the screen that owns the container. Only the first outcome is
+    // reported, because the ad views can call their loaded callbacks again on refresh.
+    public interface BannerResultListener {
+        void onBannerShown(String source);
+
+        void onNoBanner();
+    }
+
+    private final BannerResultListener resultListener;
+    private boolean resultReported = false;
+
     public CommonBanner(final Activity activity, final LinearLayout app_opti_banner_container) {
+        this(activity, app_opti_banner_container, null);
+    }
+
+    public CommonBanner(final Activity activity, final LinearLayout app_opti_banner_container,
+                        final BannerResultListener resultListener) {
+        this.resultListener = resultListener;
 
         // Initializes the FB SDK and registers the FB test device before the AdView is created and
         // loaded.
@@ -48,6 +69,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                reportShown(SOURCE_FACEBOOK);
             }
 
             @Override
@@ -60,6 +82,22 @@
         });
 
         adView.loadAd();
+    }
+
+    private void reportShown(String source) {
+        if (resultListener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        resultListener.onBannerShown(source);
+    }
+
+    private void reportNoBanner() {
+        if (resultListener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        resultListener.onNoBanner();
     }
 
     private void BannerCommon(final Activity activity, final LinearLayout app_opti_banner_container) {
@@ -97,6 +135,7 @@
                 // banner remains.
                 app_opti_banner_container.removeAllViews();
                 app_opti_banner_container.addView(mAdView);
+                reportShown(SOURCE_ADMOB);
             }
         });
     }
@@ -104,11 +143,15 @@
     private void customad(Activity activity, LinearLayout layout) {
         // The custom banner is appended only when getRecordFoundOrNot returns non-zero. Because
         // addView appends, the FB view from the constructor stays in the container alongside it,
-        // and on zero the FB view is all that remains.
+        // and on zero the FB view is all that remains and the listener, if any, is told that no
+        // banner could be shown.
         if (new OurAppDatabaseAdapter(activity).getRecordFoundOrNot() != 0) {
             BannerAdsDesign bannerAdsDesign = new BannerAdsDesign();
 
             layout.addView(bannerAdsDesign.BannerAdsDesign(activity));
+            reportShown(SOURCE_CUSTOM);
+        } else {
+            reportNoBanner();
         }
     }
 }
